Error reports from SolmeNoViewModel leave too many questions open. A stored season whose end time is missing or unparsable silently becomes 0 days left. A failure while collecting milestones is not reported by the view model at all. A failed refresh sends the same message from both failure paths and does not say whether any milestones were loaded.

Each of these failures should produce a report that identifies what failed, with the relevant values. Existing refresh messages should keep their current beginning. The day count fallback, the skipping of empty emissions and the way exceptions propagate must stay as they are.

Three things can go wrong while this view model starts up, and the present code explains none of them well. The end time of the season can be unusable, the milestone collection can throw, and the refresh can fail. Only the refresh reaches trackError, and even there the message is thin. I want each failure to leave enough behind that somebody reading a report can tell what happened without guessing.

The season end time is the quietest case. The catch block discards the exception and returns 0, and the branch above it also coerces negative day counts to 0. So a season that has already ended, a season with less than a day left and a season whose end time makes parse throw all give the same number. If the stored end time is "soon", the present code yields 0 and nothing else. With the change it still yields 0, but trackError also receives a message that ends with the season name and "end time soon", together with the exception.

I report this only when seasonInfo is not null. The comment in the catch block says that a missing end time makes parse throw, so having no stored season ends up there too. That is probably the ordinary situation on a fresh install, and reporting it would bury the useful cases. A season that is stored without an end time is different, because the record exists and lacks a value that the count needs. That case is reported, and the end time appears as null or as blank text, depending on what is stored.

The collection has no error handling inside its coroutine. If getMilestones throws, or if updateBattleRoads throws for one of the lists, the exception leaves the launch block without passing through trackError. I catch it there, report it and throw it again. Swallowing it would be tempting, but it would turn a visible failure into a screen that quietly stops updating. That is a change of behaviour and not a diagnostic, so the exception continues on its way as it does today.

Cancellation needs separate treatment. When the view model is cleared, viewModelScope cancels the coroutine, and collect can then end with a CancellationException. That is normal shutdown, so a catch clause ahead of the general one rethrows it without a report. Without that clause, leaving the screen could produce a false error each time. It requires an import of CancellationException from kotlinx.coroutines, a library the file already uses.

For the collection report, the exception message alone does not separate a broken stream from a list that could not be applied. I therefore keep two local values, the number of emissions received and a short step text. The step reads "waiting for roads" until a non-empty list arrives, then for example "applying 8 roads", and it returns to the waiting text once updateBattleRoads has finished. An empty emission raises the counter but never changes the step, and it is still skipped. If the second list, with 8 roads, fails on top of a first one that was applied, the report says that 8 roads were being applied and that 2 emissions had been received.

The refresh passes identical text from errorCallback and exceptionCallback. For a failure whose message is "timeout", both send "Failed to refresh milestones: timeout" today. With the change, the first path sends "Failed to refresh milestones: timeout [errorCallback, 0 roads and 0 milestones loaded]" when the state is still empty, and the second path names exceptionCallback instead. I put the new details after the old text because a search or filter on its beginning may exist, and that beginning stays the same. Anything that matches the complete message will notice the difference, though, so that has to be checked.

The loaded counts matter because the collection and the refresh run independently. A refresh failure with 0 roads probably means that the user is looking at an empty screen, whereas the same failure with 12 roads means that older content is still there. Both refresh callbacks and the collection report need this text, so I build it in one small private function that reads uiState.value once. The counts are a snapshot taken when the report is built, and milestones may still arrive a moment later.

I considered writing to the platform log as well, but trackError is already how this class reports failures, and it takes both a message and a throwable. A second channel would split the evidence, and the Android Log class can throw in local unit tests unless it is stubbed. The constructor and the public state stay untouched, so the existing construction in SwitchingProvider compiles as before.

Tests should pin down the boundaries between reporting and silence. A stored season with an unparsable end time should give one report containing that value, while no stored season should give none. A stream that throws should be reported once and the exception should still escape the coroutine, while cancelling the scope should report nothing. The two refresh paths should give messages that share their beginning but name different callbacks. A stream that emits an empty list and then fails should report 1 emission and the waiting step.

@@ -4,7 +4,8 @@
  * analytics event and seeds the state with the stored season and user. It then collects milestones
  * on the IO dispatcher. Each non-empty emission is sorted and turned into milestones keyed by id,
  * replacing trophies, roads and the milestone map in the state. A refresh request starts
- * separately through runFetch, and its failures are passed to trackError.
+ * separately through runFetch. Failures of the refresh, failures of the collection and an
+ * unreadable end time of a stored season are passed to trackError.
  */
 package app.evromex
 
@@ -22,6 +23,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,8 +74,17 @@
             val now = LocalDateTime.now()
             val days = ChronoUnit.DAYS.between(now, endMillis)
             days.toInt().coerceAtLeast(0)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // A missing or unparsable end time makes parse throw, and the count falls back to 0.
+            // For a stored season that 0 looks like a season that has ended, so it is reported;
+            // having no stored season is not an error.
+            if (seasonInfo != null) {
+                trackError(
+                    "Failed to read season end time: ${e.message} " +
+                        "[season ${seasonInfo.name}, end time ${seasonInfo.endTime}]",
+                    e
+                )
+            }
             0
         }
 
@@ -105,25 +116,59 @@
         // Runs for the ViewModel's lifetime, and empty emissions are skipped so they never clear
         // milestones already in the state.
         viewModelScope.launch(Dispatchers.IO) {
-            solmeNoRepository.getMilestones().collect {
-                if (it.isNotEmpty()) {
-                    updateBattleRoads(battleRoads = it)
+            // Kept only for the failure report: how far the stream got and what was being done.
+            var emissions = 0
+            var step = "waiting for roads"
+            try {
+                solmeNoRepository.getMilestones().collect {
+                    emissions++
+                    if (it.isNotEmpty()) {
+                        step = "applying ${it.size} roads"
+                        updateBattleRoads(battleRoads = it)
+                        step = "waiting for roads"
+                    }
                 }
+            } catch (e: CancellationException) {
+                // Normal shutdown of the scope, not a failure.
+                throw e
+            } catch (e: Exception) {
+                trackError(
+                    "Failed to collect milestones: ${e.message} " +
+                        "[$step, $emissions emissions received, ${describeLoaded()}]",
+                    e
+                )
+                throw e
             }
         }
 
-        // Both failure paths report the same message together with the throwable.
+        // Both failure paths report the same message together with the throwable, followed by the
+        // callback that was called and what the state held at that moment.
         runFetch(
             action = {
                 solmeNoRepository.refreshMilestones()
             },
             errorCallback = {
-                trackError("Failed to refresh milestones: ${it.message}", it)
+                trackError(
+                    "Failed to refresh milestones: ${it.message} [errorCallback, ${describeLoaded()}]",
+                    it
+                )
             },
             exceptionCallback = {
-                trackError("Failed to refresh milestones: ${it.message}", it)
+                trackError(
+                    "Failed to refresh milestones: ${it.message} [exceptionCallback, ${describeLoaded()}]",
+                    it
+                )
             }
         )
+    }
+
+    /**
+     * Says how much the state holds right now, so that an error report can tell an empty screen
+     * from one that still has earlier milestones.
+     */
+    private fun describeLoaded(): String {
+        val state = uiState.value
+        return "${state.battleRoads.size} roads and ${state.milestones.size} milestones loaded"
     }
 
     /**
